The horizontal divider takes its insets from a margin provider that only knows "left" and "right", and the line is always placed that way, whatever the list's layout direction. When the app runs with a right-to-left locale, rows mirror but the divider inset does not. A list whose divider leaves a gap under a leading icon then shows the gap on the wrong side. I would like an opt-in way to have the divider mirror its two margins when the list is laid out right to left. Lists that don't opt in must keep drawing exactly as they do now.

Today drawDivider computes the two ends of the line directly from the list's physical padding and the provider's two answers. The left end is parent.getPaddingLeft() plus dividerLeftMargin, and the right end is parent.getWidth() minus parent.getPaddingRight() minus dividerRightMargin. Nothing in that calculation looks at the list's layout direction. A provider that returns an asymmetric pair always insets the same physical side.

That is fine for symmetric margins like the margin(5, 5) used by the subject fragments, because swapping equal values changes nothing. It becomes a problem for adapters that implement MarginProvider themselves. Several adapters in the program do, and they probably return a larger inset on one side so the line starts under the text rather than under a leading image. In a right-to-left layout the row content mirrors, but the divider keeps its gap on the left.

Take a list 1080 wide with no padding and a provider that returns 48 on the left and 0 on the right. Today the line runs from x=48 to x=1080 in both directions. Under right-to-left the leading image sits at the right edge, so the line runs straight under it and leaves an empty stretch on the far side. With mirroring enabled and the list laid out right to left, the line runs from x=0 to x=1032 instead. In left-to-right it still runs from 48 to 1080.

I want this to be opt-in, not automatic. Every existing caller builds the decoration without knowing about direction. If a provider was deliberately written to mean physical left and right, silently swapping its answers would change what it draws. So the builder gets a boolean switch, defaulting to false, and the decoration copies it at construction next to mMarginProvider. That matches how the provider is already copied, and it keeps later builder calls from affecting a decoration that has already been built. With the flag false, drawDivider produces the same two x values as today for every input.

The code suggests two other ways to do this, and I am rejecting both. One is to add start and end methods to MarginProvider. That would break every adapter that implements the interface today, which is a compatibility cost with no payoff. The other is to let each provider look at parent's direction itself, since it already receives parent. Nothing stops that now, but it pushes the same few lines into every adapter and is easy to forget. A single switch on the builder, applied where the line is drawn, is smaller and keeps providers unchanged. Their two methods keep their names and signatures, and the interface comment says how the values are interpreted when mirroring is on.

In drawDivider I ask the provider for both margins once, into locals, then swap them if the flag is set and the list is right to left. The ends are computed from the locals. The provider is still called exactly once per side per row, as it is now, so providers that vary by position behave the same. Only padding stays physical. getPaddingLeft and getPaddingRight are what the list actually applies on each side, so mirroring the margins while leaving the padding alone puts the line in the right place. The example comment about 1080, 5 and 5 is still correct, but its wording about "this row's left margin" becomes misleading once a swap can happen, so I reword it to "the left-side margin".

For the direction check I use ViewCompat.getLayoutDirection from the support library. It sits alongside the recyclerview support classes the file already imports, and that avoids tying the decoration to a minimum API level. On platform versions without layout direction it reports left-to-right. The switch then has no effect there, which is correct because those versions never mirror layouts either. The check lives in a small private static helper so drawDivider stays readable. It takes the RecyclerView because that is the view whose resolved direction matters. A single row might override its own direction, but the divider spans the list, so the list's direction is the right one to follow.

Edge cases. Symmetric margins give identical output whether the flag is on or off. A provider returning 0 and 0, the builder default, is unaffected in every direction. Margins larger than the available width produce a right end left of the left end today, and mirroring only swaps which side contributes which amount, so it neither introduces nor fixes that. setItemOffsets does not depend on margins at all; it only reserves the bottom strip from dividerSize. It needs no change, and the reserved space is identical in both directions. The y coordinate, including translationY and half the stroke width, is also untouched.

Besides drawDivider and the helper, a few other spots need work. The import goes in. The decoration needs a field and a constructor line. The Builder needs a field with a default of false and a fluent method returning this, in the same style as margin and marginProvider. Unlike those two, this method does not replace the provider. It can be called in any order relative to them, and the Javadoc says so, so nobody expects the last-call-wins rule to apply across the two. The class comment also gets a short mention that the insets can be mirrored, because it currently describes the margins purely as left and right.

A test should pin down four cases for a 1080 wide list with no padding and a provider returning 48 and 0: flag off in left-to-right draws 48 to 1080; flag off in right-to-left draws 48 to 1080; flag on in left-to-right draws 48 to 1080; flag on in right-to-left draws 0 to 1032. It should also check that padding of, say, 16 on both sides shifts those ends inward by 16 regardless of the flag, and that the provider is consulted with the row's position in every case. Finally, a builder changed after build() must not alter the flag of the already built decoration.

None of this touches how callers build decorations today. The existing builder chains with color, size and margin compile and draw exactly as before, because the flag they never set stays false.

@@ -11,12 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Horizontal line under each row of a vertical list, inset from the list's left and right edges by
- * per-row margins.
+ * per-row margins. Optionally the two margins swap sides when the list is laid out right to left.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
@@ -26,9 +27,16 @@
      */
     private final MarginProvider mMarginProvider;
 
+    /**
+     * When true, the provider's left margin insets the right end and its right margin the left end
+     * while the list is laid out right to left. Copied from the builder like the provider.
+     */
+    private final boolean mMirrorMarginsInRtl;
+
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         mMarginProvider = builder.mMarginProvider;
+        mMirrorMarginsInRtl = builder.mMirrorMarginsInRtl;
     }
 
     @Override
@@ -43,11 +51,20 @@
         // The cast assumes RecyclerView layout params; their bottomMargin moves the line below any
         // margin the row has.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Left end is the list's left padding plus this row's left margin, right end likewise from
+        // The provider's left margin normally insets the left end and its right margin the right
+        // end. With mirroring on and the list laid out right to left, the two swap sides, so a
+        // provider written as start and end insets looks the same in both directions.
+        int leftMargin = mMarginProvider.dividerLeftMargin(position, parent);
+        int rightMargin = mMarginProvider.dividerRightMargin(position, parent);
+        if (mMirrorMarginsInRtl && isLayoutRtl(parent)) {
+            int swap = leftMargin;
+            leftMargin = rightMargin;
+            rightMargin = swap;
+        }
+        // Left end is the list's left padding plus the left-side margin, right end likewise from
         // the right; e.g. width 1080, no padding, margins 5 and 5 give a line from x=5 to x=1075.
-        float left = parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent);
-        float right = parent.getWidth() - parent.getPaddingRight()
-                - mMarginProvider.dividerRightMargin(position, parent);
+        float left = parent.getPaddingLeft() + leftMargin;
+        float right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         // The stroke is centred on the line, so the line sits half a stroke below the row.
         float y = child.getBottom() + params.bottomMargin + child.getTranslationY()
                 + paint.getStrokeWidth() / 2f;
@@ -56,6 +73,18 @@
         c.drawLine(left, y, right, y, paint);
     }
 
+    /**
+     * Padding stays physical; only the margins are mirrored. Platforms without layout direction
+     * report left to right, so mirroring never applies there.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Margins in pixels. Left and right are physical sides unless the builder enables mirroring,
+     * in which case they act as start and end.
+     */
     public interface MarginProvider {
         int dividerLeftMargin(int position, RecyclerView parent);
 
@@ -67,6 +96,11 @@
          * Default margins of 0 and 0 make the line span the full padded width.
          */
         private MarginProvider mMarginProvider = fixedMargin(0, 0);
+
+        /**
+         * Off by default, so margins keep their physical sides in every layout direction.
+         */
+        private boolean mMirrorMarginsInRtl = false;
 
         public Builder(Context context) {
             super(context);
@@ -85,6 +119,15 @@
          */
         public Builder margin(int leftMargin, int rightMargin) {
             mMarginProvider = fixedMargin(leftMargin, rightMargin);
+            return this;
+        }
+
+        /**
+         * When enabled, the left and right margins swap sides while the list is laid out right to
+         * left. Independent of margin and marginProvider; it may be called before or after either.
+         */
+        public Builder mirrorMarginsInRtl(boolean mirror) {
+            mMirrorMarginsInRtl = mirror;
             return this;
         }
 
